The forgot-password screen sends the phone number and SMS code that were there when its presenter was created. If someone corrects either one, the old value is still posted, and retrying cannot help. A failed request also leaves the progress indicator to someone else to hide, and a second tap sends a second request.

Each submit should use the phone and code held at that moment, and say so on screen if either is empty. Only one request should run at a time, with further submits ignored meanwhile. Progress should go away however the request ends. The saved session should carry the code that was posted.

The root of the problem is where phone and smsCode get their values. Both are field initializers calling view.getPhone() and view.getSmsCode(), so they run once, while the presenter is being built. requestModifyPwd then puts those same fields into the form under "mobile" and "verifyCode", and nothing in between asks the view again. SettingNewPsdFragment creates the presenter with itself as the view, so whatever the fragment holds at that moment is what every later attempt posts.

Take a concrete case. The presenter is built while the view returns "13800000000" and "1111", and the user then corrects the code to "2222" and submits "abc123" twice. Today the form carries verifyCode "1111", and would do so on every retry. With the values read at submit time it carries "2222", and the retry has a chance to succeed.

Reading at submit makes another state reachable: a box that was filled at construction may be empty by the time the button is pressed. If the code is "" the present lines would post an empty string and leave the server to complain, and a null value would go into the map as it is. I check both after the password checks and before building the form, with a short toast for each, in the same style the class uses for mismatched passwords. Phone comes first, so if both are empty the phone message is the one shown. I use TextUtils.isEmpty, which covers null and "", and I do not trim: a code typed as "2222 " still goes out as typed, because altering input is a separate decision.

I considered dropping the two fields and keeping only locals. They are public, though, and other code may read them, so they stay, keep their initial values from construction, and are refreshed on each submit that gets past the password checks. The one behaviour this disturbs is a caller assigning presenter.phone directly and expecting it to be posted; that assignment would now be overwritten by the view. I think that is unlikely given that the view is the source of both values, but it is worth a search before merging.

The next gap is the end of the request. showProgress is called on subscribe, and the only hideProgress in the chain sits in the observer's onComplete. An Rx stream that fails delivers onError instead of onComplete, so on a rejected code or a dropped connection this class never hides the indicator. BaseObserver is given just the activity, not the view, so it probably cannot do it either. For a screen whose point is to let people fix the code and try again, a lingering indicator undermines the first fix.

I could override onError in the anonymous observer, but BaseObserver presumably reports the error there, and I would have to be careful to keep that. doFinally is a better fit: it runs after completion, after an error and on disposal, and leaves the observer's own error handling untouched. I place it after map, so a failure in the mapping step is covered too. onComplete then has nothing left to do. I keep the override with an empty body, because BaseObserver may leave that method abstract, and because the current override does not call super, so removing it could bring in behaviour that does not run today.

The same two moments, subscribe and end, are exactly what is needed to stop overlapping requests. At present two quick taps subscribe twice, and an SMS code is probably good for one use, so the second response could be an error arriving on top of a success. A boolean set on subscribe and cleared in doFinally lets requestModifyPwd return early while a request is running. Setting it on subscribe rather than at the top of the method matters: a submit rejected by a check never touches it, so the next tap is not blocked. I ignore the extra tap silently, since the progress indicator already says what is happening.

The session needs care as well. onNext stores smsCode on userMode.code, which is safe while the field never changes. Once the field is refreshed, it should not be what the callback reads later. I take a final local when the form is built, post that, and store that, so the posted code and the saved one are the same value by construction. The "MID_BIND_ACCOUNT" login type and the saving call stay as they are.

One thing to check is teardown. The stream is bound to the view's lifecycle, and when that ends it most likely completes, so hideProgress is already reached at that point today. doFinally should therefore add no new exposure there, but I would confirm that the base presenter does not clear its view first.

Tests can use a fake view whose phone and code change after construction. They should pin that the form holds the later values, that an empty phone or code sends nothing, and that userMode.code equals the posted code. They should also pin that an error produces one hideProgress and permits another submit, and that a second call during a pending request sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Drives the forgot-password screen. It checks that the two passwords match and are at least six
- * characters long, then posts them with the phone and SMS code through
+ * characters long and that a phone and an SMS code are present, then posts them all through
  * AccountApi.requestModifyPwd. On success it stores the returned UserMode as the logged-in session
- * and marks the hosting Activity's result as OK. Progress is shown on subscribe and hidden on
- * completion.
+ * and marks the hosting Activity's result as OK. Only one request runs at a time. Progress is shown
+ * on subscribe and hidden when the request completes, fails or is disposed.
  */
 package account.password.modify;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obdatix.component.me.api.entity.UserMode;
 import com.obdatix.customer.login.R;
@@ -30,11 +31,17 @@
  */
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdContract.View2> implements ModifyPwdContract.Presenter {
     /**
-     * Field initializers run after the superclass constructor returns, so phone and smsCode are
-     * read from the view once at construction. Edits made on the screen later are not seen here.
+     * Field initializers run after the superclass constructor returns, so phone and smsCode start
+     * with what the view holds at construction. Each submit that passes the password checks reads
+     * them from the view again.
      */
     public String phone = view.getPhone();
     public String smsCode = view.getSmsCode();
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean submitting;
 
     public ModifyPwdPresenter(ModifyPwdContract.View2 view) {
         super(view);
@@ -42,6 +49,10 @@
 
     @Override
     public void requestModifyPwd(final String pwd, String confirmPwd) {
+        // A repeated tap is ignored while the first request is still running.
+        if (submitting) {
+            return;
+        }
         // The equality check runs before the length check. For example, "abc12" entered twice
         // passes the match but fails at length 5, which is below 6. A null pwd throws here.
         if (!pwd.equals(confirmPwd)) {
@@ -54,25 +65,41 @@
             return;
         }
 
+        // Read at submit time, so that a corrected phone or code is the one that gets posted.
+        phone = view.getPhone();
+        smsCode = view.getSmsCode();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil2.showShortStr("请输入手机号哦");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil2.showShortStr("请输入验证码哦");
+            return;
+        }
+        // The session must carry the code that was posted, so onNext uses this copy and not the
+        // field.
+        final String postedCode = smsCode;
+
         //修改密码
         Map<String, String> map = new HashMap<>();
         // These four keys make up the whole form body that the forgetPassword endpoint receives.
         map.put("mobile", phone);
         map.put("password", pwd);
         map.put("confirmPassword", confirmPwd);
-        map.put("verifyCode", smsCode);
+        map.put("verifyCode", postedCode);
         // RxJava 2 turns a null data value from map into an error, so onNext only ever sees a
         // non-null UserMode.
         ApiFactory.create(AccountApi.class)
                 .requestModifyPwd(map)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> beginSubmit())
                 .map(BaseResponse::getData)
+                .doFinally(this::endSubmit)
                 .subscribe(new BaseObserver<UserMode>(view.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // Nothing to do here: endSubmit hides the progress for every outcome.
                     }
 
                     @Override
@@ -80,11 +107,27 @@
                         ToastUtil2.showShortStr(R.string.me_modify_pwd_success);
                         // Tags the user with the SMS code and the "MID_BIND_ACCOUNT" login type
                         // before the session is saved.
-                        userMode.code = smsCode;
+                        userMode.code = postedCode;
                         userMode.loginType = "MID_BIND_ACCOUNT";
                         SessionManager.GetLoginUserInfo(view.getViewActivity(), userMode);
                         ((Activity) view.getViewActivity()).setResult(Activity.RESULT_OK);
                     }
                 });
     }
+
+    /**
+     * Marks a request as running and shows the progress.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        view.showProgress();
+    }
+
+    /**
+     * Allows the next submit and hides the progress, whether the request succeeded or not.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.hideProgress();
+    }
 }
